When registering a device, scanning any barcode fills the IMEI field, even if it is a product code or serial number from the same box. Only a genuine IMEI should be accepted. Anything else should leave the field untouched and show the invalid barcode message.

When a scan returns non-null contents, the present code takes `intentResult.contents` as `scanResult` and writes it straight into `imei1Input` or `imei2Input`, depending on `fragment.isActive`. Nothing checks that the text looks like an IMEI. Phone boxes usually carry several barcodes close together, so picking up the wrong one is an easy mistake, and the retailer has to notice it by eye.

An IMEI is 15 digits long and its last digit is a Luhn check digit, so the scanned text can be judged on its own without a lookup. A length and digit test alone would be simpler, but it would let through any other 15-digit number. The checksum costs only a few more lines and catches most of those. I do the check before the `isActive` choice, so both fields follow the same rule, and I show `R.string.invalid_barcode`, whose name fits this case, so no new text is needed. The check belongs in a small private function, which keeps the arithmetic out of the callback.

For example, with `isActive` true, a scan of `4006381333931` is put into `imei1Input` today. With the check it fails on length, because it has 13 characters, so the toast appears and the field keeps what it had. A scan of `490154203237518` has a Luhn sum of 60, so it still fills the field. If the last digit is misread as 9, the sum is 61 and the scan is refused.

The check is strict: text with spaces, a prefix or a 16-digit software version number is refused too. I accept that, since guessing which part of a longer text is the IMEI could put a wrong number in the form. Tests should pin down a valid IMEI for each value of `isActive`, a wrong check digit, a wrong length and a 15-character text containing a letter, and should confirm that a refused scan leaves both fields unchanged.

@@ -91,9 +91,13 @@
                     // cancelled scan.
                     if (intentResult.contents != null) {
                         val scanResult = intentResult.contents
+                        // A device box also carries product and serial barcodes, so anything that
+                        // is not an IMEI is refused and both fields keep their text. Otherwise
                         // isActive chooses the target field: true fills the first IMEI input and
                         // false fills the second.
-                        if (fragment.isActive) {
+                        if (!isValidImei(scanResult)) {
+                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.invalid_barcode), Toast.LENGTH_SHORT).show()
+                        } else if (fragment.isActive) {
                             fragment.binding.imei1Input.setText(scanResult)
                         } else {
                             fragment.binding.imei2Input.setText(scanResult)
@@ -151,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Returns true for a 15-digit IMEI whose last digit is the correct Luhn check digit.
+     */
+    private fun isValidImei(value: String): Boolean {
+        if (value.length != 15 || value.any { it !in '0'..'9' }) return false
+        val sum = value.mapIndexed { index, char ->
+            // Every second digit is doubled, and the digits of the product are added together.
+            val product = (char - '0') * (index % 2 + 1)
+            product / 10 + product % 10
+        }.sum()
+        return sum % 10 == 0
+    }
 }
